Loading an athlete from the API can fail entirely because of one bad sport entry. processApiData takes whatever sport entry the map yields first and parses its key with Integer.valueOf. A non-numeric key throws, and a null entry value throws as well. Either way, processing stops before the profile image fields are copied, and the exception reaches the service that loads the athlete. The method should use the first sport entry that has an integer key and a value, skip malformed ones, and still finish the image step. Height and weight results must not change.

Today processApiData does three jobs in one long body. It walks the parameters map to fill height and weight, converting non-metric values. It then takes the first entry of the sport map and copies its key, name and image into sportId, sportName and sportImage. Finally it copies the image name and link. The sport step is the weak one. It asks the iterator for exactly one entry and calls Integer.valueOf on its key, with no fallback. It then dereferences next.getValue() without checking it. The existing comment already admits that a non-integer key makes Integer.valueOf throw.

Because everything runs in one method, that failure takes down the later steps too. A NumberFormatException from the sport key, or a NullPointerException from a null SportApi value, leaves the method before the image block runs. imageName and imageLink then stay unset. The service that loads the athlete calls processApiData straight after reading the response's Data field, so the exception probably aborts the whole athlete load there. One odd entry in a map that is only ever used for its first usable item should not cost the whole profile.

The behaviour I want is simple. Walk the sport entries in the map's iteration order and take the first one whose key parses as an integer and whose value is not null. Skip everything else. If nothing qualifies, leave sportId, sportName and sportImage untouched, exactly as today when the map is empty. The image step then always runs. Iteration order stays whatever the deserialized map gives. Jackson probably builds a LinkedHashMap, so that is document order, and a well-formed response picks the same sport it picks now.

For the parsing I use a small static helper. It wraps Integer.valueOf in a try and returns null on NumberFormatException, so the loop can treat "no id" and "no value" the same way. Integer.valueOf(null) also throws NumberFormatException, so a null key is covered without a separate check. I keep Integer.valueOf rather than Integer.parseInt with manual boxing, because the current code assigns its result to sportId and I want that assignment to behave identically.

I also considered catching the exception around the existing iterator code and carrying on. That avoids the crash, but it silently drops the sport even when a perfectly good entry follows the bad one. It also still needs a separate null check for the value. Looping over entrySet with a continue is shorter and gives the caller the first good sport. That removes the explicit Iterator and the Set local, so the java.util.Iterator and java.util.Set imports go as well. Map is still used.

While the sport logic moves into its own method, I do the same for height and weight. processApiData then reads as a short sequence of steps: body parameters, sport, image. Each conversion becomes a helper taking the ParameterApi and returning a float. Each helper returns 0F for a null value, and otherwise returns either param.value or the converted figure. The arithmetic stays exactly as written: (float)(param.value* 2.54) for height and (float) (param.value/2.20462) for weight. The measureSystem check is still evaluated only when a value is present. Results, including rounding, are therefore identical. I pass the whole ParameterApi rather than the value, so I do not have to restate the field's type. The ternary between param.value and a float cast unboxes to float, matching the current assignments.

Some things stay as they are. A null parameters map, a null parameterName and a null measureSystem all behave as today; the loop header and the equals calls on parameterName are untouched. Hardening those is a separate concern from sport selection. The header comment currently says processApiData copies "the first sport entry", which will no longer be accurate. I reword it to say the first entry with an integer key and a value, and that malformed sport entries are skipped. The inline comment about Integer.valueOf throwing goes away along with the code it described. I replace it with one describing the skip rule.

Here is a concrete case. Suppose the sport map is {"abc": A, "7": B}, where B has name "Running", and image is non-null with name "p.jpg". Under the present lines, Integer.valueOf("abc") throws before sportId is assigned. sportId keeps its old value, sportName and sportImage are unset, and imageName is never set to "p.jpg". Under the new lines, "abc" is skipped and sportId becomes 7. sportName becomes "Running", sportImage becomes B's image, and imageName becomes "p.jpg".

Here is a second case: {"3": null, "5": C}. Today sportId is set to 3, and then next.getValue().name throws a NullPointerException. The object is left half-filled, with a sport id that has no name, and the image is skipped. With the change, the "3" entry is ignored, sportId is 5, sportName comes from C, and the image is copied. A height parameter of 70 under a non-metric system still yields 177.8 in both versions. A weight of 176 still yields about 79.83.

The one caller-visible difference is intended. processApiData no longer throws for a non-numeric sport key or a null sport value. Code in the service that loaded the athlete now gets a filled object where it previously got an exception. I cannot say whether that service relied on the exception to reject such responses; that still has to be checked. Since it calls the method and then carries on, it probably just wants the data. No signature, field name or JSON mapping changes, so the Jackson binding and the response wrapper's Data field are unaffected.

A test should pin down several cases. Build an AthleteApi with a sport map of a non-numeric key followed by a numeric one, and assert that the numeric one wins and that the image fields are still filled. Repeat with a null value first. Use a map with only malformed entries and check that the sport fields keep their previous values. Use an empty map as well. Finally, run the height and weight paths for both metric and non-metric systems, including null values giving 0F, to confirm the conversions are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extends the stored Athlete model with the raw API shape, mapping renamed JSON keys through
  * setters that use custom deserializers. After Jackson fills the object, processApiData copies
- * height and weight from the parameters map, the first sport entry and the image fields into the
- * inherited fields. It must run before those fields are read.
+ * height and weight from the parameters map, the first sport entry with an integer key and a
+ * value, and the image fields into the inherited fields. Malformed sport entries are skipped.
+ * It must run before those fields are read.
  */
 package com.telvirix.android.api.model;
 
@@ -16,9 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class AthleteApi extends Athlete{
@@ -54,47 +53,59 @@
 		//height-weight
 		for (ParameterApi param : parameters.values()) {
 			if (param.parameterName.equals(ParameterApi.PARAMETER_TYPE_HEIGHT)){
-				if (param.value == null){
-					this.height = 0F;
-				} else {
-					if (this.measureSystem.equalsIgnoreCase("metric")) {
-						this.height = param.value;
-					} else {
-						// Non-metric heights are multiplied by 2.54, so 70 becomes 177.8.
-						this.height = (float)(param.value* 2.54);
-					}
-				}
+				this.height = heightInCentimetres(param);
 			} else if (param.parameterName.equals(ParameterApi.PARAMETER_TYPE_WEIGHT)){
-				if (param.value == null){
-					this.weight = 0F;
-				} else {
-					if (this.measureSystem.equalsIgnoreCase("metric")) {
-						this.weight = param.value;
-					} else {
-						// Non-metric weights are divided by 2.20462, so 176 becomes about 79.83.
-						this.weight = (float) (param.value/2.20462);
-					}
-				}
+				this.weight = weightInKilograms(param);
 			}
 		}
 		
-		if (this.sport != null) {
-			Set<Map.Entry<String, SportApi>> sportSet = this.sport.entrySet();
-			Iterator<Map.Entry<String, SportApi>> iterator = sportSet.iterator();
-			
-			// Only the first entry the map's iterator yields is used, and its key must parse as an
-			// integer or Integer.valueOf throws.
-			if (iterator.hasNext()) {
-				Map.Entry<String, SportApi> next = iterator.next();
-				this.sportId = Integer.valueOf(next.getKey());
-				this.sportName = next.getValue().name;
-				this.sportImage = next.getValue().image;
-			}
-		}
+		applySport();
 				
 		if (this.image != null) {
 			this.imageName = this.image.name;
 			this.imageLink = this.image.link;
 		}
 	}
+
+	private float heightInCentimetres(ParameterApi param) {
+		if (param.value == null) {
+			return 0F;
+		}
+		// Non-metric heights are multiplied by 2.54, so 70 becomes 177.8.
+		return this.measureSystem.equalsIgnoreCase("metric") ? param.value : (float)(param.value* 2.54);
+	}
+
+	private float weightInKilograms(ParameterApi param) {
+		if (param.value == null) {
+			return 0F;
+		}
+		// Non-metric weights are divided by 2.20462, so 176 becomes about 79.83.
+		return this.measureSystem.equalsIgnoreCase("metric") ? param.value : (float) (param.value/2.20462);
+	}
+
+	private void applySport() {
+		if (this.sport == null) {
+			return;
+		}
+		// The first entry in the map's iteration order whose key parses as an integer and whose
+		// value is present is used; malformed entries are skipped instead of aborting processing.
+		for (Map.Entry<String, SportApi> entry : this.sport.entrySet()) {
+			Integer id = parseSportId(entry.getKey());
+			if (id == null || entry.getValue() == null) {
+				continue;
+			}
+			this.sportId = id;
+			this.sportName = entry.getValue().name;
+			this.sportImage = entry.getValue().image;
+			return;
+		}
+	}
+
+	private static Integer parseSportId(String key) {
+		try {
+			return Integer.valueOf(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
